Callers of crop() pass a callback that takes a path and a success flag, but nothing ever calls it. Once the cropper returns, the caller cannot tell whether the user confirmed or cancelled, and the crop screen stays open with nothing to show.

Please report the outcome to the caller exactly once. A finished crop should give the path of the cropped file and true. A cancelled crop, an empty result or a device without a crop app should give an empty path and false, and should leave no empty output file behind. The screen should close in every case.

The crop() function stores the caller's lambda in the companion's callback property, and its signature promises a path and a success flag. The other end of that promise is missing. onActivityResult calls onResult() for every result, and the body of onResult() is empty. The ActivityNotFoundException branch only calls finish(). So none of these outcomes reaches the caller, and after a normal return from the cropper nothing here closes the activity either.

The natural place to fix this is onResult(), because the result path already ends there. I give it a success parameter and let it do three things: remove a useless output file, finish the activity and invoke the callback. The ActivityNotFoundException branch then calls onResult(false) instead of finish(), so a device without a cropper goes down the same path as a cancel. An alternative is to call setResult() and let the caller read an activity result, but crop() already takes a lambda, so I keep to the contract it has.

Deciding what counts as success needs two conditions. The result code must be RESULT_OK, and cropOutputFile must have content. The header comment says the output file is created empty before the cropper starts, so checking that the file exists would prove nothing. Its length does: a cropper that returns RESULT_OK without writing to the requested output leaves a length of 0, and handing that path over as a success would only move the failure into the caller's image loading.

Take a user who confirms, where the cropper returns RESULT_OK and the output file holds 84213 bytes. Today onResult() runs and does nothing, so the caller hears nothing. With the new lines the condition is true, the activity finishes and the callback receives cropOutputFile.path and true. Now take a user who backs out, so the result code is RESULT_CANCELED and the length is 0. Today that looks exactly the same to the caller as the first case. With the new lines the output file is deleted and the callback receives an empty string and false.

onActivityResult currently ignores the request code, which is harmless while onResult() is empty. Once it closes the screen and reports an outcome, a result for some other request must not trigger it. The base class probably has its own requests, though that has to be checked. I therefore name the existing value 0x1010 as REQUEST_CROP, use it in the launch and return early for any other code. The call to super.onActivityResult stays first, so the base class still sees every result.

The order inside onResult() matters. The callback property is shared by the whole process, so I copy it to a local value and reset the property before invoking it. That gives one report per crop, and it no longer keeps the caller's captured objects alive afterwards. If the callback itself starts another crop(), the new lambda is stored after the reset and is not wiped. finish() comes before the invocation, so the screen is already closing when the caller's code runs, even if that code throws.

Some limits remain. Two crops in flight at once still share one property, so the first result goes to the latest callback and the second result reaches only the empty default. The cropper takes over the screen, so I consider that unlikely and do not add a registry for it. If the process is killed while the cropper is open, the stored lambda is lost with it, and no report is possible. The source copy stays where it is, since the save directory belongs to the caller and someone may rely on that file.

A test should pin down four cases: RESULT_OK with a non-empty file, RESULT_OK with an empty file, RESULT_CANCELED, and no activity for the crop intent. Each should produce exactly one call with the expected path and flag, and leave the activity finishing. The three failures should also leave no output file. A further case should send a different request code and check that the callback stays silent and the activity stays open. The header comment, the comment on the callback property and the one in onActivityResult have to follow the new behaviour, and crop() deserves a description of what its callback receives.

@@ -5,7 +5,8 @@
  * with the "path" and "savedir" extras. onCreate resolves the save directory, falling back to the
  * external cache dir. It then writes the source copy and creates an empty output file under
  * external storage. The copy is exposed through a FileProvider content URI and the output through
- * a file URI. When the cropper returns, onActivityResult calls onResult.
+ * a file URI. When the cropper returns, onActivityResult calls onResult, which closes this activity
+ * and reports the outcome to the caller's callback.
  */
 package com.pingan.doctor.ui.activities
 
@@ -90,22 +91,40 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true)
         try {
-            startActivityForResult(intent, 0x1010, null)
+            startActivityForResult(intent, REQUEST_CROP, null)
         } catch (e: ActivityNotFoundException) {
-            // If no installed activity handles the crop action, this activity closes at once.
-            finish()
+            // If no installed activity handles the crop action, the crop is reported as failed and
+            // this activity closes at once.
+            onResult(false)
         }
         ActivityInfo.endTraceActivity(CropActivity::class.java.name);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // onResult runs for every result, whatever the request code or result code.
-        onResult()
+        // Only the cropper's own result ends this activity.
+        if (requestCode != REQUEST_CROP) {
+            return
+        }
+        // The output file exists before the cropper starts, so only its length shows that the
+        // cropper has written an image.
+        onResult(resultCode == RESULT_OK && cropOutputFile.length() > 0L)
     }
 
-    private fun onResult() {
-
+    /**
+     * Closes this activity and reports the outcome to the caller. A failed crop leaves no output
+     * file behind.
+     */
+    private fun onResult(success: Boolean) {
+        if (!success) {
+            cropOutputFile.delete()
+        }
+        // The shared callback is reset before the call, so that a callback which starts another
+        // crop does not lose the one it has just stored.
+        val resultCallback = callback
+        callback = { _, _ -> }
+        finish()
+        resultCallback(if (success) cropOutputFile.path else "", success)
     }
 
     override fun getAppContext(): Context {
@@ -137,12 +156,20 @@
     }
 
     companion object {
+        private const val REQUEST_CROP = 0x1010
+
         /**
          * This holds one callback for the whole process, so each crop() call replaces the previous
-         * one.
+         * one. It is reset once an outcome has been reported.
          */
         var callback: (path:String, success: Boolean)->Unit = { _, _ ->
         }
+
+        /**
+         * Opens the cropper for the image at path. The callback runs once: with the path of the
+         * cropped file and true, or with an empty path and false if the crop was cancelled, gave
+         * no image or could not be started.
+         */
         @JvmStatic
         fun crop(path:String, savedir:String, callback:(path:String, success: Boolean)->Unit){
             this.callback = callback
